The exploration screen reads the exploration it should show only while it is being created. If Android hands a new intent to an instance that is already running, the screen ignores it: the previous title and thread list stay, and the user looks at an exploration they did not ask for.

The running screen should switch its title and list to the newly delivered exploration and honour that intent's history item request. An intent without an exploration should leave the current one in place. After the system recreates the screen, the title must still match the restored list.

The definition is read from the intent in onCreate, and the title and the list both follow from that one read. Nothing reacts when Android reuses a running instance, which it does for single top launches and for launches that bring an existing instance forward. In that case onCreate does not run again and the platform calls onNewIntent instead. With no override here, the new extras go unread and the getIntent value stays the old one, so the screen silently shows the wrong exploration.

MainActivity builds a plain class intent for this screen. Whether it or the manifest asks for reuse still has to be checked, but any caller can do so with a flag, and the activity should be right either way. Forbidding reuse through launch settings would be the alternative, yet that puts the burden on every launcher and leaves this class fragile. Handling the delivery where the definition is already interpreted is the smaller and safer fix.

The title assignment and the list building belong together, so I turn them into showExploration, which takes the definition and a newList flag. onCreate passes savedInstanceState == null, which is exactly the condition it tests today, so a first start still builds a list and a restored screen still keeps the fragment that the fragment manager brought back. onNewIntent passes true, because the list on screen belongs to the previous exploration. I prefer this to a second copy of the fragment choice, which would drift from the first.

Take a running screen titled "Hot deals" that receives an intent whose definition is titled "Travel", with the history extra set to true. Under the present lines the title stays "Hot deals", the list stays as it was and the true is never read. Under the new lines setIntent stores the delivered intent, the title becomes "Travel", and a new list is built with historyItemNeeded equal to true. The setIntent call has to come before showExploration, since the history flag is read from the activity's own intent there.

An intent without a definition needs a decision. In onCreate a missing definition closes the screen, because there is nothing to show. In onNewIntent there is a valid exploration on screen already, so closing would throw away something useful. I return early and leave the stored intent untouched, so the title, the list and the intent continue to describe the same exploration. If the delivered definition has no topDisplay, the title is set to null, just as it is on a first start; keeping the old title would mislabel the new list.

Timing matters too. A new intent can arrive while the activity is stopped and its state has been saved, and a fragment transaction committed in that condition throws. The super call in onNewIntent tells the fragment manager that the state is no longer considered saved, so it must run first, before the list is replaced.

Recreation after process death is the less obvious trap. The system then starts the activity with the intent it was originally launched with, while the fragment manager restores the newer list. In the example that would give the title "Hot deals" above the "Travel" list. So I save the current definition in onSaveInstanceState and, on restore, put it back into the intent before onCreate reads it. Writing it to the intent rather than only to a local value means a second save and restore also carries "Travel". The history flag needs no saving, because it is used only when a list is built, and a restored screen builds none.

A test should start the screen with one definition, deliver a second through onNewIntent, and check both the title and that the fragment in R.id.content is a different instance. It should then deliver an intent without the extra and expect no change and no finish. Finally it should recreate the activity from saved state with the first intent and expect the second title. Swapping between a single and a multi list is worth covering as well, since that changes the fragment class.

@@ -1,11 +1,13 @@
 /*
- * Hosts one exploration screen. onCreate reads the definition from the intent, closes the screen
- * when it is missing and titles it from the header. On a first start it puts either the tabbed
- * pager or a single ThreadListFragment into R.id.content. The dagger injector it exposes serves
- * the fragments it hosts.
+ * Hosts one exploration screen. onCreate reads the definition from the intent, or from the saved
+ * state after a restore, closes the screen when it is missing and titles it from the header. On a
+ * first start it puts either the tabbed pager or a single ThreadListFragment into R.id.content, and
+ * a later intent swaps the title and the list. The dagger injector it exposes serves the fragments
+ * it hosts.
  */
 package com.pelnono.presentation.exploration
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import base.BaseActivity
@@ -35,15 +37,25 @@
         // call.
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // After process death the intent is the one of the first launch again, while the restored
+        // fragment may belong to a later one.
+        savedInstanceState?.getParcelable<ExplorationDefinition>(STATE_EXPLORATION_DEFINITION)?.let {
+            intent.putExtra(EXTRA_EXPLORATION_DEFINITION, it)
+        }
         val definition = intent.getParcelableExtra<ExplorationDefinition>(EXTRA_EXPLORATION_DEFINITION)
         // Without a definition there is nothing to show, so the activity closes at once.
         if (definition == null) {
             finish()
             return
         }
+        showExploration(definition, newList = savedInstanceState == null)
+    }
+
+    /** Titles the screen after the definition and, if asked to, builds its list from scratch. */
+    private fun showExploration(definition: ExplorationDefinition, newList: Boolean) {
         title = definition.topDisplay?.title
         // A restored screen keeps the fragment the fragment manager brought back.
-        if (savedInstanceState == null) {
+        if (newList) {
             // Defaults to false when the extra is absent, and is handed to whichever fragment is
             // built.
             val historyItemNeeded = intent.getBooleanExtra(EXTRA_ASK_FOR_HISTORY_ITEM, false)
@@ -60,7 +72,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Runs first, as it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // Without a definition the exploration on screen stays, along with its intent.
+        val definition = intent.getParcelableExtra<ExplorationDefinition>(EXTRA_EXPLORATION_DEFINITION)
+            ?: return
+        setIntent(intent)
+        showExploration(definition, newList = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EXPLORATION_DEFINITION,
+            intent.getParcelableExtra<ExplorationDefinition>(EXTRA_EXPLORATION_DEFINITION))
+    }
+
     companion object {
+        private const val STATE_EXPLORATION_DEFINITION = "state:exploration_definition"
         const val EXTRA_EXPLORATION_DEFINITION = "com.pelnono.presentation.extra:exploration_definition"
         const val EXTRA_ASK_FOR_HISTORY_ITEM = "com.pelnono.presentation.extra:ask_for_history_item"
     }
